A version-4 GetObservation request accepts anything in its fields and never says what is wrong with it. A missing sensor id or property, a timestamp in the wrong format, or a start time later than the end time only comes to light as an opaque failure from the remote service, if at all. Callers should be able to check a request before sending it and get a clear error naming the bad field, its value and the sensor it concerns. Offering and unit of measure stay optional, and nothing changes for code that does not ask for the check.

The class is a plain carrier for the inputs of a version-4 GetObservation call: sensorID, offering, properties, startTime, endTime, plus a unit of measure. It has a no-argument constructor, a full constructor, getters and setters, and nothing in it ever checks the values. Whatever a caller puts in is stored as-is and later read out through the getters by the JSON, POX and SOAP clients, which pull out the sensor id, properties and the two times, probably to place them straight into the outgoing message.

That is where the weakness lies. A request with no sensor id, no property, or a start time in a shape the service does not accept is built without complaint and shipped. The time fields are plain Strings, and the values the program sets look like "2012-11-19T14:00:00+01:00" and "2016-08-26T13:49:32.883Z", that is ISO-8601 timestamps with an offset. Nothing stops someone passing "2016-08-26 13:49" or swapping start and end. The failure then surfaces far from its cause, as a server fault or an empty result, and the message, if any, says nothing about which field was wrong.

What I want is a way to ask the request itself whether it is sendable and, if not, get an IllegalArgumentException whose text names the field, its value, and the sensor the request is for. I will add a public validate method to the class. It is the one name callers have to know, since they must call it.

I do not put the checks into the setters or the constructors. The full constructor is called with a null uom, and other requests are built up field by field through setters, so a partially filled object is a normal intermediate state. Throwing from setStartTime before setEndTime has been called would break the order-independent way these requests are built today, and constructor checks would change what existing callers get. A separate check keeps every current construction path working exactly as before and lets the clients opt in.

Which fields are required follows from how the clients use the object: sensorID, properties, startTime and endTime are the ones they read. Offering is left unset when requests are built through the setters, so it stays optional, and uom is already left out of equals. Neither is checked. A required String counts as missing when it is null or only whitespace; I use trim().isEmpty() so the code does not depend on anything newer than the java.time API it already needs.

For the times I parse with OffsetDateTime.parse. Its default ISO_OFFSET_DATE_TIME format accepts both shapes the program uses, the "+01:00" offset and the "Z" suffix with fractional seconds, and it rejects a timestamp without an offset. A DateTimeParseException is turned into an IllegalArgumentException that quotes the bad value, states the expected form with an example, and keeps the parse exception as the cause so its position information is not lost. That needs two new imports, java.time.OffsetDateTime and java.time.format.DateTimeParseException.

Once both times parse, I compare them with isAfter. For OffsetDateTime that compares the instants, so "2016-08-26T14:00:00+01:00" and "2016-08-26T13:00:00Z" count as equal and are not rejected merely because their local clock readings differ. A start equal to the end is allowed; only a start strictly after the end fails.

The order of the checks is fixed and deliberate: sensorID, then properties, then startTime, then endTime, then the ordering. The first problem found is the one reported, so the message always points at a single field. Each message starts with a prefix naming the class and, when it is known, the sensor id, so a log line is enough to tell which of several requests was bad. When the sensor id is itself missing, the prefix leaves out the "for sensor" part instead of printing "for sensor null", which would be confusing.

Two examples. A request with sensorID "Urn:Shu:4R:Temperature:S-1", properties "bloodpresure", startTime "2016-09-26T13:49:32.883Z" and endTime "2016-08-26T13:49:32.883Z" is accepted silently today. With the check, validate throws "getObservation4_0Request for sensor Urn:Shu:4R:Temperature:S-1: startTime 2016-09-26T13:49:32.883Z is after endTime 2016-08-26T13:49:32.883Z". If instead startTime is "2016-08-26 13:49", validate throws with the text "startTime \"2016-08-26 13:49\" is not an ISO-8601 timestamp with offset, e.g. 2016-08-26T13:49:32.883Z" after the same prefix. A request with all four required fields valid and in order returns from validate without effect.

Nothing else in the class changes behaviour: toString, clone and the equals overload read the same fields as before and produce the same results, and validate never modifies a field. The class header comment and the doc on the time fields get a sentence each so the expected timestamp form and the existence of the check are stated where someone reading the fields will look.

A test should pin down that a fully filled request passes, that each required field left null or blank produces an exception naming that field, that offering and uom may be null, that both sample timestamp shapes parse, that a timestamp without offset is rejected with the DateTimeParseException as cause, that equal instants with different offsets pass, and that a reversed range fails with the ordering message.

@@ -2,10 +2,13 @@
  * Carries the inputs of a version-4 GetObservation call plus a unit of measure, and supports
  * copying and field-wise comparison. clone rebuilds the object through the six-argument
  * constructor. The equals overload compares every field except uom, so two requests differing only
- * in unit match.
+ * in unit match. validate checks that the request can be sent and throws IllegalArgumentException
+ * naming the offending field; nothing is checked until it is called.
  */
 package com.soldavan.request;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public class getObservation4_0Request extends  BasicRequest{
@@ -13,6 +16,10 @@
     private String sensorID;
     private String offering;
     private String properties;
+    /**
+     * Start and end of the observation period as ISO-8601 timestamps with an offset, such as
+     * 2016-08-26T13:49:32.883Z or 2012-11-19T14:00:00+01:00; validate rejects any other form.
+     */
     private String startTime;
     private String endTime;
     /**
@@ -30,6 +37,24 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.uom = uom;
+    }
+
+    /**
+     * Checks that the request can be sent: sensorID, properties, startTime and endTime must be
+     * non-blank, both times must be ISO-8601 timestamps with an offset, and startTime must not be
+     * after endTime. offering and uom are optional and are not checked.
+     *
+     * @throws IllegalArgumentException naming the first offending field and its value
+     */
+    public void validate() {
+        requireText("sensorID", sensorID);
+        requireText("properties", properties);
+        OffsetDateTime start = parseTime("startTime", startTime);
+        OffsetDateTime end = parseTime("endTime", endTime);
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException(messagePrefix() + "startTime " + startTime
+                    + " is after endTime " + endTime);
+        }
     }
 
     public String getUom() {
@@ -116,4 +141,27 @@
                 Objects.equals(endTime, obj.endTime);
     }
 
+    private String messagePrefix() {
+        if (sensorID == null || sensorID.trim().isEmpty()) {
+            return "getObservation4_0Request: ";
+        }
+        return "getObservation4_0Request for sensor " + sensorID + ": ";
+    }
+
+    private void requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(messagePrefix() + field + " is missing");
+        }
+    }
+
+    private OffsetDateTime parseTime(String field, String value) {
+        requireText(field, value);
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(messagePrefix() + field + " \"" + value
+                    + "\" is not an ISO-8601 timestamp with offset, e.g. 2016-08-26T13:49:32.883Z", e);
+        }
+    }
+
 }
